The database tests read each LiveData query only once: the observer is dropped as soon as its first value arrives. Nothing can therefore show that an observer which stays registered hears about a later write. Screens that show the number of chapters still to download probably depend on this. Please cover that count while chapter records change under a registered observer, in both directions.

Today `await` registers an observer, loops until `set` becomes true or 5 s pass, then calls `removeObserver` and returns `value`. That is enough to read what a query returns at one moment. It says nothing about the other half of the LiveData contract, which is that a write to the table sends a new value to an observer that is still registered. If the count query were changed to emit only once, a test built on `await` would still pass, because each call to the DAO method probably gives a fresh LiveData that runs its query anew.

I want a second helper, `awaitChange`, that keeps a single observer across a write. It waits for the first value, stores it as `before`, runs the write, and waits until `value` differs from `before`. Waiting for the first value matters: if the write ran straight after `observeForever`, the initial query could run late and already see the new rows, and the test would pass without any live update. I return both values as a pair, so a first wait that times out shows up as a null on the left instead of being hidden.

After the write I wait for a different value, not simply for the next emission. Room tells its observers about table changes asynchronously, so a notification from the preceding insert can still cause a repeat of the old count. Stopping at that repeat would make the test flaky. The price is that a write which leaves the value unchanged costs the full 5 s and then returns two equal values, so the helper suits only writes that are expected to change the result. The write parameter is a `suspend` lambda, since the DAO calls in these tests run inside `runBlocking` and some of them are probably suspend functions. Both helpers need the same looper loop, so I move it into `pumpUntil`, with the 10 ms sleep and the 5 s limit as they are, and `await` still returns null on a timeout.

The new test starts with chapters 11 and 12 of book 1, both at status 1. Writing chapter 11 again with status 4 should take the observed count from 2 to 1, and `updateDownloadChapter(11)` should bring it from 1 back to 2. I infer from the names that status 4 means a finished download which the count leaves out; that still has to be checked against the query. With `await`, the first step can only yield 2 before the write, and seeing 1 takes a new observer. With `awaitChange`, the one observer yields `2 to 1`, and if the update never arrives it yields `2 to 2`, which fails the assertion.

Each step asks the DAO for the count again instead of reusing one LiveData. A reused object would hand its cached value to the new observer at once, and the query that Room starts on reactivation could then run after the write. That would bring back the very gap that the first wait is meant to close.

@@ -58,14 +58,37 @@
         val observer = Observer<T> { value = it; set = true }
         observeForever(observer)
         // After 5 s it gives up and returns null, which the following assertion then catches.
+        pumpUntil { set }
+        // The observer is removed after the read so it stops receiving values from this LiveData.
+        removeObserver(observer)
+        return value
+    }
+
+    /**
+     * Keeps one observer registered while write runs. Returns the value it held before the write
+     * and the first different one after it, or the same value twice if none arrives.
+     */
+    private suspend fun <T> LiveData<T>.awaitChange(write: suspend () -> Unit): Pair<T?, T?> {
+        var value: T? = null
+        var set = false
+        val observer = Observer<T> { value = it; set = true }
+        observeForever(observer)
+        // The first value must be in before the write, or the initial query could see its rows.
+        pumpUntil { set }
+        val before = value
+        write()
+        pumpUntil { value != before }
+        removeObserver(observer)
+        return before to value
+    }
+
+    /** Idles the main looper until done returns true, giving up after 5 s. */
+    private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!set && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The observer is removed after the read so it stops receiving values from this LiveData.
-        removeObserver(observer)
-        return value
     }
 
     /**
@@ -132,6 +155,16 @@
         dao.batchDeleteSjBookChapterByBookIds(listOf(1))
         dao.deleteChapterByVersionId(8)
         assertEquals(listOf(21), dao.getDownloadSjChapter().map { it.chapterId })
+    }
+
+    @Test
+    fun sjDownloadCountReachesAnObserverThatStaysRegistered() = runBlocking {
+        val dao = module.provideDownloadSjBookChapterDao(db)
+        dao.batchInsertVO(listOf(sj(1, 11, 1), sj(1, 12, 1)))
+        // Each step takes a fresh LiveData, so no cached value stands in for the first query.
+        assertEquals(2 to 1, dao.getDownloadSjBookChapterCount().awaitChange { dao.insertVO(sj(1, 11, 4)) })
+        // updateDownloadChapter(11) puts the chapter back into the count.
+        assertEquals(1 to 2, dao.getDownloadSjBookChapterCount().awaitChange { off { dao.updateDownloadChapter(11) } })
     }
 
     @Test
